A push whose alertId is an empty string or only whitespace still produces a reminder, and its Confirm action carries that useless id to MomentActionReceiver. Such pushes should be ignored like pushes without an alertId. An id with surrounding spaces should be treated as the plain id.

Today the service reads alertId from a copy of the flattened data map and returns only when the value is null. Any other string is accepted as it is. That includes "", "   " and " a1 ". The value then goes into the extras of both PendingIntents, and its hashCode becomes the request code of the confirm broadcast. With {alertId:""} the notification is still posted under id 1001. Its Confirm button sends an empty alertId to MomentActionReceiver, which probably has no moment to resolve for it. The user sees a reminder they cannot act on. With {alertId:" a1 "}, the padded string reaches both intents, and the request code is " a1 ".hashCode() rather than "a1".hashCode(). The same alert can therefore end up with two different PendingIntent slots, depending on how the sender formatted it.

I want to normalise the value at the single point where it is read, not at each use. I considered filtering in the bundle-flattening loop, but that loop fills message.data, which is cached on the message and may be read by other code. Changing what it stores would affect more than this notification. So the map stays as it is. Only the local lookup trims the value, and it rejects the value if nothing remains. An empty id returns early with an info log in the same tag and style as the permission skip, so the dropped push can be seen in the log.

The null case keeps its silent return. After trimming, an empty value returns before any intent or builder is created, so nothing is posted and 1001 is not cancelled. A valid id with no padding, such as "a1", passes through unchanged, and its request code and extras are exactly what they are now. The class header comment describes which pushes are turned into notifications, so it has to mention the trim and the blank rule. The inline comment at the lookup also needs the same update.

A Robolectric test can send pushes through the service. It should check three cases. {alertId:""} and {alertId:"  "} post no notification. {alertId:" a1 "} posts one whose confirm intent extra is "a1". {alertId:"a1"} behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push that carries an alertId into a local reminder notification with a confirm
- * action and a tap-to-open action, and forwards refreshed push tokens for registration.
+ * Turns an incoming push that carries a non-blank alertId into a local reminder notification with a
+ * confirm action and a tap-to-open action, and forwards refreshed push tokens for registration.
+ * The alertId is trimmed before use; a missing, empty or whitespace-only alertId shows nothing.
  * onMessageReceived first flattens the message bundle into a string map cached on the message. It
  * then builds two PendingIntents that both carry the alertId: one broadcast to
  * MomentActionReceiver and one that opens MainActivity. The notification goes out under the fixed
@@ -67,10 +68,17 @@
             // walking the bundle again.
             message.data = data;
         }
-        // The lookup runs on a copy, so the cached map is only read. A push without an alertId
-        // returns here and shows nothing.
-        final String alertId = new HashMap<>(message.data).get("alertId");
-        if (alertId == null) return;
+        // The lookup runs on a copy, so the cached map is only read. A push without an alertId,
+        // or with one that is empty or only whitespace, returns here and shows nothing.
+        final String rawAlertId = new HashMap<>(message.data).get("alertId");
+        if (rawAlertId == null) return;
+        // Surrounding whitespace is dropped so that " a1 " and "a1" carry the same id into both
+        // intents and share one request code.
+        final String alertId = rawAlertId.trim();
+        if (alertId.isEmpty()) {
+            Log.i("IcoNotifications", "push carried a blank alertId; skipping local notification");
+            return;
+        }
 
         // The app name serves both as the notification title and as the planLabel extra that the
         // receiver gets.
